The game dialog loses its content when the system rebuilds it, for example after a configuration change or when the process is restored. It comes back as a bare layout, with no matching picture, button text or reward. The success dialog also ignores coin or activity values that are set once it is on screen.

A rebuilt dialog should look the same as before, and a success dialog on screen should follow later reward changes, including activity dropping back to zero. First display, wording and existing callers stay as they are. Listener callbacks need not survive a rebuild.

The dialog decides everything it shows from three plain fields: type, coin and active. They live only in the object the caller constructs. onCreate receives a savedInstanceState but only passes it to super and then sets the style, so nothing about the kind of dialog or the reward is ever read back.

That matters because the platform does not reuse the caller's object when it restores a fragment. It makes a new one through the no-argument constructor, and a fresh instance has type 0, coin 0.0 and active 0. The chain in onCreateView compares type with the six TYPE_ constants, none of which is 0 as far as the callers' values 1, 2, 5 and 6 suggest, so no branch runs and the inflated layout appears with its default contents.

Take a success dialog with type 2, coin 12.5 and active 3. On first display the present lines set the gold text to "金币12.5" and make the activity text visible as "活跃度 +3". After a rebuild the same dialog goes through the chain with type 0: the background is not set, the first button does not get "下一关", and neither reward text is written. The player sees a generic frame instead of the result.

The second gap has the same root. setCoin and setActive only assign a field, while the texts are written once, inside onCreateView. If a success dialog already shows "金币0.0" and the host then calls setCoin(8.0), the field holds 8.0 but the screen keeps the old number. RoadActivity sets coins both from a score bean and to 0.0, probably before showing the dialog, but nothing in the setters tells a caller that a later call has no visible effect.

Both problems come from content being treated as something done once at construction time rather than derived from the current fields. So I want the fields to survive a rebuild, and the reward part of the rendering to be callable whenever those fields change. Fixing one without the other would leave the dialog able to show something different from what it holds.

For survival I write the three values in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate runs before onCreateView, so the type is right by the time the content is chosen. Fragment arguments are the usual alternative, but coin and active arrive through setters after construction and can change later, so arguments would go stale unless every setter also rewrote them. Instance state takes the latest values at the moment they are needed.

Using setRetainInstance is the other tempting shortcut. It would keep the object over a configuration change, but not when the process is killed and restored, which is just as much a rebuild. It would also hold on to the listener, and the callers pass anonymous listeners that probably capture the old activity. I prefer to save plain values.

The listener itself cannot go into a bundle. A rebuilt dialog therefore has none until someone supplies one. The level adapters already pass null as the listener, so the click handling probably tolerates that and simply closes the dialog; this is worth confirming. Restoring callbacks would need a different contract with the host screens, and I leave that out.

For the reward I keep the gold and activity text views in fields and move the two texts into updateReward. The success case in onCreateView calls it, and so do both setters. It returns at once when the type is not TYPE_SUCCESS, which is essential: the locked-level dialog puts "您还未解锁该关卡哦" into the same gold view, and a stray setCoin must not overwrite that sentence with a coin amount.

It also returns when the gold view is null. That covers the ordinary sequence where a caller constructs the dialog, sets the reward and only then shows it: the setters store the values as they do now, and the first rendering picks them up. I clear both view references in onDestroyView, so a setter called after the view is gone stores its value and does not touch a dead view.

Activity needs one extra step. Today the view is made visible only when active is greater than 0 and is never hidden again, which is fine for a single pass. Once updates are possible, going from 3 back to 0 has to hide it. I do not want to guess between GONE and INVISIBLE, since that could shift the layout, so I remember the visibility the layout gives the view right after lookup and return to exactly that. On first display with active 0 this sets the value it already has, so nothing changes.

With the new lines, the first example rebuilds with type 2, coin 12.5 and active 3 from the bundle and again reads "金币12.5" and "活跃度 +3", with the success background and "下一关". In the second example, setCoin(8.0) on the visible dialog changes "金币0.0" to "金币8.0" immediately. I keep the plain concatenation of the double, so the number format is the same as today.

Since the gold view now lives in a field, every branch that hides it has to be touched anyway, so I turn the chain into a switch over the type. Timeout, get-energy, no-energy and tip all hide the gold text and the coin icon and differ mainly in the picture; showImageOnly holds that shared step, and the tip case still reveals the second button afterwards. An unknown type still falls through without decoration, as it does now.

One consequence to check is threading: setCoin and setActive touch views once the dialog is shown, so they must then be called on the main thread, which is probably already true of the activities. Tests should recreate the host with each type on screen and compare picture, button and texts, then change coin and active on a shown success dialog, including 3 to 0, and finally call setCoin on a locked-level dialog and check that its sentence stays.

@@ -36,7 +36,13 @@
     public static final int TYPE_NO_ENERGY = 4;
     public static final int TYPE_TIP = 5;
     public static final int TYPE_LEVEL_NOT_ENOUGH = 6;//关卡未解锁弹窗
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_ACTIVE = "state_active";
     private FrameLayout mFlAd;
+    private TextView mTvGold;
+    private TextView mTvActive;
+    private int mActiveHiddenVisibility;//布局中活跃度的默认可见性
 
     private int type;
     private double coin;
@@ -55,6 +61,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            coin = savedInstanceState.getDouble(STATE_COIN);
+            active = savedInstanceState.getInt(STATE_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putDouble(STATE_COIN, coin);
+        outState.putInt(STATE_ACTIVE, active);
     }
 
     @Nullable
@@ -65,51 +84,72 @@
         View view = inflater.inflate(R.layout.dialog_game, container, false);
         ImageView imgBg = view.findViewById(R.id.img_bg);
         LinearLayout llNum = view.findViewById(R.id.ll_num);
-        TextView tvGold = view.findViewById(R.id.tv_gold);
-        TextView tvActive = view.findViewById(R.id.tv_active);
+        mTvGold = view.findViewById(R.id.tv_gold);
+        mTvActive = view.findViewById(R.id.tv_active);
+        mActiveHiddenVisibility = mTvActive.getVisibility();
         TextView tvText = view.findViewById(R.id.tv_text);
         TextView tvBtn1 = view.findViewById(R.id.tv_btn1);
         TextView tvBtn2 = view.findViewById(R.id.tv_btn2);
         ImageView imgJinbi = view.findViewById(R.id.img_jinbi);
         mFlAd = view.findViewById(R.id.express_container);
-        if (type == TYPE_TIMEOUT){
-            tvGold.setVisibility(View.INVISIBLE);
-            imgJinbi.setVisibility(View.INVISIBLE);
-            imgBg.setImageResource(R.mipmap.game_dialog1);
-        }else if (type == TYPE_SUCCESS){
-            imgBg.setImageResource(R.mipmap.game_dialog3);
-            tvText.setVisibility(View.VISIBLE);
-            tvBtn1.setText("下一关");
-            tvGold.setText("金币"+coin);
-            if (active > 0){
-                tvActive.setVisibility(View.VISIBLE);
-                tvActive.setText(String.format("活跃度 +%d",active));
-            }
-        }else if (type == TYPE_GET_ENERGY){
-            tvGold.setVisibility(View.INVISIBLE);
-            imgJinbi.setVisibility(View.INVISIBLE);
-            imgBg.setImageResource(R.mipmap.game_dialog4);
-        }else if (type == TYPE_NO_ENERGY){
-            tvGold.setVisibility(View.INVISIBLE);
-            imgJinbi.setVisibility(View.INVISIBLE);
-            imgBg.setImageResource(R.mipmap.game_dialog2);
-        }else if (type == TYPE_TIP) {
-            tvGold.setVisibility(View.INVISIBLE);
-            imgJinbi.setVisibility(View.INVISIBLE);
-            imgBg.setImageResource(R.mipmap.game_dialog5);
-            tvBtn2.setVisibility(View.VISIBLE);
-        } else if(type == TYPE_LEVEL_NOT_ENOUGH) {
-            imgBg.setImageResource(R.mipmap.game_dialog3);
-            tvText.setVisibility(View.INVISIBLE);
-            imgJinbi.setVisibility(View.INVISIBLE);
-            tvBtn1.setText("知道了");
-            tvGold.setText("您还未解锁该关卡哦");
+        switch (type){
+            case TYPE_TIMEOUT:
+                showImageOnly(imgBg, imgJinbi, R.mipmap.game_dialog1);
+                break;
+            case TYPE_SUCCESS:
+                imgBg.setImageResource(R.mipmap.game_dialog3);
+                tvText.setVisibility(View.VISIBLE);
+                tvBtn1.setText("下一关");
+                updateReward();
+                break;
+            case TYPE_GET_ENERGY:
+                showImageOnly(imgBg, imgJinbi, R.mipmap.game_dialog4);
+                break;
+            case TYPE_NO_ENERGY:
+                showImageOnly(imgBg, imgJinbi, R.mipmap.game_dialog2);
+                break;
+            case TYPE_TIP:
+                showImageOnly(imgBg, imgJinbi, R.mipmap.game_dialog5);
+                tvBtn2.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_LEVEL_NOT_ENOUGH:
+                imgBg.setImageResource(R.mipmap.game_dialog3);
+                tvText.setVisibility(View.INVISIBLE);
+                imgJinbi.setVisibility(View.INVISIBLE);
+                tvBtn1.setText("知道了");
+                mTvGold.setText("您还未解锁该关卡哦");
+                break;
         }
         view.findViewById(R.id.img_down).setOnClickListener(this);
         tvBtn1.setOnClickListener(this);
         tvBtn2.setOnClickListener(this);
         InfoFlowAdHelper.initAd(requireActivity(), mFlAd);
         return view;
+    }
+
+    /**
+     * 隐藏金币，只显示背景图
+     */
+    private void showImageOnly(ImageView imgBg, ImageView imgJinbi, int resId) {
+        mTvGold.setVisibility(View.INVISIBLE);
+        imgJinbi.setVisibility(View.INVISIBLE);
+        imgBg.setImageResource(resId);
+    }
+
+    /**
+     * 刷新挑战成功弹窗的金币和活跃度，弹窗未显示时只保留数值
+     */
+    private void updateReward() {
+        if (type != TYPE_SUCCESS || mTvGold == null) {
+            return;
+        }
+        mTvGold.setText("金币"+coin);
+        if (active > 0){
+            mTvActive.setVisibility(View.VISIBLE);
+            mTvActive.setText(String.format("活跃度 +%d",active));
+        }else {
+            mTvActive.setVisibility(mActiveHiddenVisibility);
+        }
     }
 
     @Override
@@ -150,16 +190,25 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvGold = null;
+        mTvActive = null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void setCoin(double coin) {
         this.coin = coin;
+        updateReward();
     }
 
     public void setActive(int active) {
         this.active = active;
+        updateReward();
     }
 
     public interface Listener{
